The study center always opens on its first tab, "全部". A screen that wants to send the user straight to "视频" or "刷题" has no way to ask for that when the fragment is created. The only route today is posting a StudyEvent. That works only while the fragment's view is alive, because the subscription is dropped in onDestroyView and any event sent before or between views is lost. Callers should be able to choose the opening tab at creation and ask for a tab at any time. Existing creation and StudyEvent behaviour must stay the same.

Today the fragment is created through newInstance(), which builds an empty Bundle and sets it as the arguments. The pager gets a FragmentAdapter and is wired to the TabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager starts at position 0, the "全部" list. The only code that changes the page is the StudyEvent subscription made in initEvent. It calls viewpager.setCurrentItem(studyEvent.pageIndex) on the main thread and relies on ViewPager to clamp indexes outside 0 to 3.

That subscription is keyed by the fragment and removed in onDestroyView. So a caller that holds the fragment, such as the main activity that keeps it in mFragments[3], can steer it only while a view exists. Anything sent before onCreateView or after onDestroyView simply goes nowhere. The empty Bundle in newInstance looks like a place that was meant to carry options, and an opening page is the obvious one for a tabbed host.

I want two things. The first is an overload, newInstance(int initialPage), that stores the page in the arguments under a private key. The second is a public showPage(int) that callers can use at any moment. The plain newInstance() stays exactly as it is, so the activity's existing call still gets a fragment with empty arguments that opens on page 0. Nothing about findFragment changes either.

I read the argument in onCreate, not in onCreateView. onCreate runs once per fragment instance, while the view can be created several times, for example when the fragment comes back from the back stack. If the argument were applied on every view creation, the user would be thrown back to the requested tab each time. I also apply it only when savedInstanceState is null. A fragment restored after a configuration change or process death should keep the page the ViewPager saved in its own view state, not jump back to the original request. The argument is turned into a pendingPage field, which starts at -1 to mean "nothing requested".

showPage clamps the page and then does one of two things. If there is a pager, it calls setCurrentItem on it. If there is none, it stores the page in pendingPage. To tell those cases apart, viewpager has to become null when the view goes, so onDestroyView now clears viewpager and tab after unsubscribing. Those two fields are only touched in bindView, initView and the event handler. The handler is already unsubscribed at that point, so clearing them is safe. Keeping a stale ViewPager reference would also let showPage drive a detached view and silently drop the request.

Where the pending page is applied matters. The obvious spot is the end of initView, right after the four page fragments are built. But the framework restores the view hierarchy's saved state after onCreateView returns. When the view comes back from the back stack, the ViewPager's own saved position would then probably overwrite whatever I set in initView. I therefore apply the pending page in onViewStateRestored, after calling super. That callback runs once the view exists and its state has been restored, so an explicit request wins over the restored position. When savedInstanceState is null, the argument or pending page is simply the first selection. I use setCurrentItem(pendingPage, false) there, since nothing has been drawn yet and a scroll animation would be pointless. Then I reset pendingPage to -1 so a later view creation does not reapply it. The callback also checks viewpager for null, as a cheap guard.

The StudyEvent handler now calls showPage(studyEvent.pageIndex) instead of setting the item directly. That gives one path for every page request. Behaviour for events is unchanged: while subscribed the view exists, so showPage goes straight to setCurrentItem with animation, as before. The comment that credited ViewPager with the clamping becomes false once showPage clamps, so I reword it to name showPage.

Clamping lives in a small private clampPage: Math.max(0, Math.min(page, names.length - 1)). I tie it to names.length because getCount returns that length, so the bound follows the page count if a title is added or removed. It matches what ViewPager already does for a live pager, so an event with a wild index lands on the same page as today. The clamp matters more for the pending path. The pending value is passed to setCurrentItem later, and a negative value would collide with -1, the "nothing pending" marker. Clamping keeps every stored request in 0 to 3.

I considered taking a page title instead of an index, for example asking for "刷题". The titles are display strings and StudyEvent already speaks in indexes, so an index keeps both entry points consistent. I also considered making showPage re-post a StudyEvent on RxBus. That would still lose requests made while unsubscribed, which is the very gap here.

Take newInstance(2). The arguments hold 2 under the new key. onCreate sees no saved state, clamps 2 to 2 and sets pendingPage to 2. After the view is built and its state restored, onViewStateRestored selects page 2, "视频", without animation and resets pendingPage to -1. Under the present lines that caller had no option at all and would see "全部".

Now a StudyEvent with pageIndex 7 while the view is up. Today ViewPager clamps it to the last page, 3. With the new lines showPage computes min(7, 3) = 3 and max(0, 3) = 3, then calls setCurrentItem(3), so the result is again "刷题". An index of -1 becomes max(0, min(-1, 3)) = 0, as ViewPager would have chosen. A showPage(1) call made while the fragment sits on the back stack without a view used to be impossible to express. Now it stores 1, and the next view opens on "专业".

Some edge cases need a look. newInstance() leaves no key in the arguments, so containsKey is false and pendingPage stays -1; the pager then behaves exactly as now. A showPage call after onCreate but before the view exists overrides the argument, which is what a caller would expect from the later request. Two showPage calls without a view keep only the last one.

The onSaveInstanceState path is untouched: I store no extra state. A pending request made while the view is gone does not survive process death. Restoring the pager's own position covers the normal case, and a request nobody saw is reasonable to drop. I add no new imports: Bundle, Nullable, ViewPager and Math are already available.

A test should pin down a few things. Creating the fragment with newInstance(2) and bringing it to resumed shows page 2 in the pager. newInstance() still shows page 0. showPage with 9 and with -3 lands on 3 and 0. Posting a StudyEvent still moves the pager. Calling showPage while the fragment's view is destroyed, then restoring the view, shows the requested page rather than the previously saved one. The existing test that finds the fragment through the activity's fragment manager still casts and uses it as before.

@@ -31,6 +31,11 @@
 
 public class StudyCenterFragment extends BaseFragment {
     /**
+     * Argument key for the page the pager opens on when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Page titles, and also the page count: getCount returns this array's length, 4.
      */
     private String[] names = {"全部", "专业", "视频", "刷题",};
@@ -41,12 +46,40 @@
     private ClassListFragment2 mClassFragment;
     private ClassListFragment mClassFragment2;
     private ClassListFragment mClassFragment3;
+    /**
+     * Page to select once the pager's view state is restored, or -1 for none. Set from the
+     * newInstance argument and from showPage calls made while there is no view.
+     */
+    private int pendingPage = -1;
 
     public static StudyCenterFragment newInstance() {
         Bundle args = new Bundle();
         StudyCenterFragment fragment = new StudyCenterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(), but opens on the given page, 0 to 3 in the order of names; values out of
+     * range select the nearest page.
+     */
+    public static StudyCenterFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        StudyCenterFragment fragment = new StudyCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the argument; a restored one leaves the page to the pager's
+        // own saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            pendingPage = clampPage(args.getInt(ARG_INITIAL_PAGE));
+        }
     }
 
     @Nullable
@@ -60,6 +93,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the view state is restored so an explicit request wins over the saved page,
+        // without animation since nothing is shown yet.
+        if (pendingPage >= 0 && viewpager != null) {
+            viewpager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    /**
+     * Selects the given page, 0 to 3 in the order of names; values out of range select the nearest
+     * page. Before the view exists or after it is destroyed, the page is kept and selected when the
+     * view is next created.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewpager == null) {
+            pendingPage = target;
+            return;
+        }
+        viewpager.setCurrentItem(target);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -69,6 +127,9 @@
         // Subscriptions are dropped before the view goes, so no StudyEvent reaches a pager that is
         // being destroyed.
         RxBus.getDefault().unSubscribe(this);
+        // Cleared so showPage knows there is no pager and keeps the page for the next view.
+        viewpager = null;
+        tab = null;
         super.onDestroyView();
     }
 
@@ -97,11 +158,15 @@
                 .subscribe(new Action1<StudyEvent>() {
                     @Override
                     public void call(StudyEvent studyEvent) {
-                        // ViewPager clamps an index outside 0 to 3 to the nearest existing page.
-                        viewpager.setCurrentItem(studyEvent.pageIndex);
+                        // showPage clamps an index outside 0 to 3 to the nearest existing page.
+                        showPage(studyEvent.pageIndex);
                     }
                 });
         RxBus.getDefault().addSubscription(this, subscribe);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, names.length - 1));
     }
 
     private void bindView(View view) {
